Binding a warehouse row and binding the "select all" row repeat the same text, styling and checkbox steps, and the two copies have drifted. The "select all" row sets its checked state while the previous toggle handler is still attached, so merely drawing it can run that handler. Toggling it also asks for a full redraw once per list entry. Both kinds of row should share one way of being filled, drawing a row should never count as a toggle, and "select all" should redraw the list once. Texts, styling and selections after a tap stay the same.

Both branches of the bind code do the same job with different values. Each sets the code text, the name text, the name colour and the name typeface, then puts a state and a change listener on `select_item_group_checkbox`. The first row uses an empty code, `R.string.select_all`, `R.color.grey_title` and `Typeface.DEFAULT_BOLD`. The other rows use the warehouse's own code and name plus the `nameTextColors` and `nameTypeface` saved on the holder. Only the values and the reaction to a toggle really differ.

Because the steps are written out twice, they have already diverged. The ordinary branch clears the listener, calls `setChecked`, then installs the new listener, and its comment explains why that order matters. The first branch calls `setChecked` first and clears the listener afterwards. The clearing there protects nothing, since the next statement replaces the listener anyway. That is the kind of slip a second copy invites, and it is the main reason to have a single copy.

The order matters because a `CheckBox` notifies its listener whenever `setChecked` really changes the state, whether or not a user touched it. Take a holder that was last bound as the first row and shows unchecked. Suppose the first entry becomes checked through the list the caller shares with the adapter, and the same holder is bound again. Today `setChecked(true)` flips the box with the old "select all" listener still attached, so that listener marks every warehouse as checked. It also calls `notifyDataSetChanged` in the middle of binding, which a `RecyclerView` refuses with an `IllegalStateException` while it is laying out.

With the listener cleared first, the same input only draws a ticked box. A second entry that was false stays false, and no redraw is requested from inside the bind. I do not know of a caller that goes through this sequence, and the adapters are probably built fresh for most list changes, but the selections are read back from those objects, so drawing must not write to them.

A holder that last showed an ordinary warehouse is milder. Its old listener looks up `getAdapterPosition()`, which by then should be 0, and writes the first entry's own value back into it. Nothing is lost, but it is still a write caused by drawing. The shared order removes that case as well, so I do not have to reason about which kind of row a holder came from.

The second weakness sits in the "select all" listener. `notifyDataSetChanged()` is inside the loop over `mDataSet`, next to the call that sets one entry. With three warehouses, one tap sets three flags and sends three notifications; with two hundred it sends two hundred. The first goes out when only index 0 has been updated. The layout happens later, so the user probably sees the right result anyway, but the repetition buys nothing. After the change, three warehouses mean three flags and one notification, sent when every entry already holds its new state.

I want the shared steps on `ViewHolder`, since it owns the views and already saves the original colour and typeface. One method, `showTexts`, takes the code, the name, the colours and the typeface. Another, `showChecked`, takes the state and the listener and is the only place where the clear, set, install order is written. The comment about stale listeners moves there, because it now describes both rows. The two stay separate since one is about appearance and the other about a sequence that must not be reordered.

A smaller option is to swap two statements in the first branch and move the notification out of the loop. That fixes the symptoms but leaves the sequence in two places, ready to drift again. A larger option is two view types with two holder classes. Both rows use the same views, so that would mean more classes for no new behaviour, and the saved `nameTextColors` and `nameTypeface` already handle a holder that moves from one kind of row to the other.

Sharing the text method needs two small conversions. `setTextColor` accepts either a colour int or a `ColorStateList`, and the saved value is a `ColorStateList`, so I wrap the grey with `ColorStateList.valueOf`, which is what the int overload amounts to. The title is set from a resource id today, so I resolve it with `getText` on the row's own context. That keeps any styling in the string and resolves it through the view side, as `setText` with an id does. The grey still comes from the adapter's `context`.

The position lookup at toggle time must survive. The ordinary listener asks the holder for its current adapter position instead of capturing the warehouse, and its comment says so deliberately. I keep both the lookup and the comment, and only shorten the lambda to a single expression. The write for all entries becomes `setAllChecked`, which still includes index 0, because the first row takes its tick from that entry. Leaving it out would make the redraw undo the tap on that row.

On the caller side, the adapter is constructed in the item details dialog and in the warehouse search listener, each time with a context, a list and a search text that may be null. None of that changes, and neither does the meaning of the list they pass. The new methods are private, so nothing outside can come to depend on them. The only new import is `CompoundButton`, needed to name the listener type as a parameter.

A test should bind the first row, set only the first entry to checked, bind the same holder again and assert that the box is ticked while the second entry is still false. Another should toggle the first row with three entries and expect three matching flags and exactly one change notification from a registered observer. A last one should bind a holder as the first row and then as a warehouse, and check that the name, code, colour and typeface are the warehouse's own.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,29 @@
             nameTextColors = item_group_name_text_view.getTextColors();
             nameTypeface = item_group_name_text_view.getTypeface();
         }
+
+        /**
+         * Shows the texts of a row. Colour and typeface of the name are always set, because a
+         * recycled holder may still carry those of the other kind of row.
+         */
+        private void showTexts(CharSequence whsCode, CharSequence name,
+                               ColorStateList textColors, Typeface typeface) {
+            tvWhsCode.setText(whsCode);
+            item_group_name_text_view.setText(name);
+            item_group_name_text_view.setTextColor(textColors);
+            item_group_name_text_view.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the checked state of a row and installs the listener for later toggles.
+         */
+        private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // Clearing the listener before setChecked stops the listener left from the previous
+            // bind from firing and writing this state into the list.
+            select_item_group_checkbox.setOnCheckedChangeListener(null);
+            select_item_group_checkbox.setChecked(checked);
+            select_item_group_checkbox.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -75,35 +99,18 @@
         // Position 0 is always drawn as "select all", whatever warehouse sits at index 0; its code
         // text is cleared and its name replaced by the string resource.
         if (position == 0) {
-            viewHolder.tvWhsCode.setText("");
-            viewHolder.item_group_name_text_view.setText(R.string.select_all);
-            viewHolder.item_group_name_text_view.setTextColor(context.getResources().getColor(R.color.grey_title));
-            viewHolder.item_group_name_text_view.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.select_item_group_checkbox.setChecked(warehouse.isChecked());
-            viewHolder.select_item_group_checkbox.setOnCheckedChangeListener(null);
-            // Setting every entry, index 0 included, keeps the "select all" entry in step with the
-            // rest, and the redraw updates the visible checkboxes to the new state.
-            viewHolder.select_item_group_checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                for (int i=0; i<mDataSet.size(); i++) {
-                    mDataSet.get(i).setChecked(isChecked);
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.showTexts("", viewHolder.itemView.getContext().getText(R.string.select_all),
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.grey_title)),
+                    Typeface.DEFAULT_BOLD);
+            viewHolder.showChecked(warehouse.isChecked(),
+                    (compoundButton, isChecked) -> setAllChecked(isChecked));
         } else {
-            viewHolder.tvWhsCode.setText(warehouse.getWhsCode());
-            viewHolder.item_group_name_text_view.setText(warehouse.getWhsName());
-            viewHolder.item_group_name_text_view.setTextColor(viewHolder.nameTextColors);
-            viewHolder.item_group_name_text_view.setTypeface(viewHolder.nameTypeface);
-
-            // Clearing the listener before setChecked stops the listener left from the previously
-            // bound warehouse from firing and writing this state into that other entry.
-            viewHolder.select_item_group_checkbox.setOnCheckedChangeListener(null);
-            viewHolder.select_item_group_checkbox.setChecked(warehouse.isChecked());
+            viewHolder.showTexts(warehouse.getWhsCode(), warehouse.getWhsName(),
+                    viewHolder.nameTextColors, viewHolder.nameTypeface);
             // The warehouse is looked up by the current adapter position when the box is toggled,
             // not captured at bind time.
-            viewHolder.select_item_group_checkbox.setOnCheckedChangeListener(((compoundButton, isChecked) -> {
-                ( mDataSet.get(viewHolder.getAdapterPosition()) ).setChecked(isChecked);
-            }));
+            viewHolder.showChecked(warehouse.isChecked(), (compoundButton, isChecked) ->
+                    mDataSet.get(viewHolder.getAdapterPosition()).setChecked(isChecked));
         }
     }
 
@@ -111,4 +118,15 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Writes the state into every entry, index 0 included, which keeps the "select all" entry in
+     * step with the rest, then redraws once to bring the visible checkboxes to the new state.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (Warehouse warehouse : mDataSet) {
+            warehouse.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
 }
